When the release of a left-button press never arrives, the next press on any figure silently replaces it, and the first figure never hears that its press ended. Each started press should end exactly once, even if a figure fails while finishing, so no figure stays stuck as pressed.

The press state is static, and mousePressed assigns s_inMouseDown and s_modifierInMouseDown without checking whether they already hold something. If a release gets lost, for instance because the button goes up outside the window, the earlier figure is overwritten and nothing calls its mouseDownFinished. Both DrawNodeFigure and DrawConnectionFigure override the start and finish callbacks, so whatever they set up at the start probably lingers.

Take a press on figure A, no release, then a press on figure B. Today A gets nothing, and the state simply moves to B. With the new behaviour A first receives mouseDownFinished with a null source, a null location and the modifier recorded for A's own press, and only then is B recorded and started. If the second press lands on A itself, A sees a finish followed by a fresh start instead of two starts in a row. With no press pending, finishMouseDown does nothing, so an ordinary press behaves as before.

I go through finishMouseDown rather than dropping the old state quietly, because the figure needs the callback to tidy up. Passing B's source and the new location would be wrong: A could take that for a genuine release. The canvas already calls finishMouseDown with two nulls, so the figures should cope with that form, though I still want to check both overrides. The call has to come before the assignments, otherwise it would finish the new press.

This makes a throwing callback matter more. At present an exception from mouseDownFinished skips the two null assignments; the next press merely overwrites the leftovers, but now it would call the same failing figure again, possibly on every press. Clearing in a finally block prevents that: the exception still propagates, the state is gone, and inMouseDown still returns the figure during the callback. Tests should pin down the order of A's finish and B's start, A's modifier with the null arguments, and that a throwing figure is called only once.

@@ -3,7 +3,8 @@
  * pending across all instances. mousePressed records the pressed figure and its modifier and calls
  * mouseDownStarted. A release, or any package code calling finishMouseDown, delivers
  * mouseDownFinished to the figure where the press began. It passes the releasing event's source
- * and location, then clears the state.
+ * and location, then clears the state. A new press that finds another one still pending finishes
+ * that one first, without source and location.
  */
 package com.landavex.sonargraph.ui.swt.base.draw;
 
@@ -50,9 +51,15 @@
         if (s_inMouseDown != null)
         {
             assert s_modifierInMouseDown != null : "'s_modifierInMouseDown' of method 'finishMouseDown' must not be null";
-            s_inMouseDown.mouseDownFinished(source, point, s_modifierInMouseDown);
-            s_inMouseDown = null;
-            s_modifierInMouseDown = null;
+            try
+            {
+                s_inMouseDown.mouseDownFinished(source, point, s_modifierInMouseDown);
+            }
+            finally
+            {
+                s_inMouseDown = null;
+                s_modifierInMouseDown = null;
+            }
         }
     }
 
@@ -75,6 +82,10 @@
         // Only button 1 starts tracking. Other buttons leave any pending press untouched.
         if (event.button == 1)
         {
+            // A press still pending here never got its release. Its figure is told before the new
+            // press takes over, without source and location since there is no releasing event.
+            finishMouseDown(null, null);
+
             final DrawModifier modifier = DrawUtilities.getModifier(event);
             s_inMouseDown = this;
             s_modifierInMouseDown = modifier;
